Pause and Resume reports from the TV channel module are ignored today, so paused time is counted as viewing time. A Start at 2000, Pause at 5000, Resume at 8000 and Stop at 9000 log 7000. Only time actually watched should be recorded.

TvChannelActionLog maps the action string onto LogConstants.VideoModuleAction and only acts on Start and Stop. Start closes any open session through handleStop and inserts a row. Stop just closes. The doc comment says Pause and Resume fall to the default branch and are ignored, so the enum probably already has those constants, and handleData passes them through like any other action. The result is that a paused channel keeps counting until the next Stop, Start or signal-source report. For Start at 2000, Pause at 5000, Resume at 8000 and Stop at 9000, the only record is a TVTimelong with start 2000, end 9000 and duration 7000.

The cleanest fit with the existing model is to treat the pause as a session boundary. Pause closes the open session exactly as Stop does. Resume opens a new one exactly as Start does, using the module and channel it carries. I considered storing a pause row and subtracting paused time at Stop. That would change the table's meaning and handleStop's duration arithmetic, and the constructor's restart recovery relies on both, so I am not doing it. With session boundaries, the example gives two records instead of one: 2000 to 5000 with duration 3000, and 8000 to 9000 with duration 1000.

One detail matters. handleStop only picks up rows whose action is "start", so a Resume must be stored with the Start action name, not the raw "Resume" string. Otherwise a later Stop would find no start row and log empty fields with duration equal to now. I store LogConstants.VideoModuleAction.Start.name(). For a real Start this is the same text as before, because valueOf only succeeded on that exact string. The stored format therefore stays the same.

Edge cases: a Pause with nothing open finds an empty table and logs nothing, the same as a repeated Stop. A Resume without a preceding Pause closes whatever is open first, just like a Start. Unknown actions still fall to default. A test should pin down the two records in the example above, and should check that a Resume row is later closed with its own module and channel.

@@ -47,7 +47,8 @@
 
 
 	/**
-	 * Pause, Resume and unknown actions fall to the default branch and are ignored.
+	 * Pause closes the open session like Stop; Resume opens a new session like Start, so paused time
+	 * is not counted. Unknown actions fall to the default branch and are ignored.
 	 */
 	public void TvChannelActionLog(String module,String channel, String action, String timestamp) {
 		long now = Long.parseLong(timestamp);
@@ -60,10 +61,13 @@
 
 		switch (actionEnum) {
 		case Start:
+		case Resume:
 			handleStop(now);
-			logCollector.insert(tableName, new Object[]{String.valueOf(now),module,channel,action});
+			// A resumed session is stored as a Start so that handleStop finds it later.
+			logCollector.insert(tableName, new Object[]{String.valueOf(now),module,channel,LogConstants.VideoModuleAction.Start.name()});
 			break;
 		case Stop:
+		case Pause:
 			handleStop(now);
 			break;
 		default:
